On the confirm-card screen the confirm button binds the card using whatever card details have arrived so far. If it is pressed before the details reply comes back, or after a reply that was missing fields, the bind request goes out with empty card number, bank name or bank code. The user cannot recover except by leaving and reopening the screen. The user should only be able to bind once complete details are present. Until then, pressing confirm should say that the card details are being fetched again and request them again, using the same source as on opening.

Today `initData` reads the `type` extra and posts one request under request code `CODE`. For `type == 1` it sends the recognised card data and the cropped image to `AppUrl.PATH_BANK`; otherwise it sends `bankNo` to `AppUrl.GET_BANK_DETAILS`. When the reply comes, the `CODE` case of `onSuccess` copies five fields out of `data`, one by one, and calls `loadData`. The confirm button goes through `onViewClick` straight to `bindBankCard`, which puts `cardNumber`, `bankName` and `bankIdentificationNumber` into the map next to the stored username. Nothing connects the button to whether those fields were ever filled.

Two paths leave the fields unusable. In the first, the user presses confirm before the details reply arrives, so all three values in the map are still null. In the second, the reply lacks one of the keys. The `getString` calls then stop at that key with a `JSONException`: earlier fields keep their new values, later ones stay null, and `loadData` never runs. In both cases the screen offers no way to fetch again.

I want the screen to know whether a complete detail reply has arrived, and I want the button to use that. I add a private boolean `cardLoaded`. The `CODE` case sets it to true only after all five `getString` calls succeed and `loadData` has run. A reply that throws part-way leaves it false. In `onViewClick`, when `cardLoaded` is false, the button shows a toast saying the details are being fetched again, repeats the detail request and skips the bind. When it is true, the button binds as before. `bindBankCard` itself stays unchanged, so the bind request and its `BANK_CODE` handling keep their shape.

To repeat the request I move the two-branch body of `initData` into a private `requestCardDetails`. `initData` still reads `type` and then calls it, so the first request is the same as now. The method resets `cardLoaded` to false before posting, so a retry cannot leave a stale true. The `type` field already holds the branch choice, so the retry goes to the same endpoint with the same parameters. In the `type == 1` branch `getIntentData` runs again and re-reads the same parcel and image bytes. That is redundant but harmless, and it keeps the rule that `mBankCard` is set before it is used.

I prefer this to disabling the button until the data loads. A disabled button gives the user no path forward when the reply never comes or comes back broken. The retry-on-press approach turns the same button into the recovery action. It also needs no knowledge of how `Presenter` reports network failures, which probably go through another callback of `Impl` that this screen does not handle.

Two examples. First, the user presses confirm immediately. Today the bind map holds cardNumber=null, bankName=null, bankCode=null and the username. With the change the user sees "正在重新获取银行卡信息", a second `CODE` request is posted, and no bind is sent. Second, the reply is `{"data":{"cardName":"A","cardType":"B"}}`. Today `cardName` and `cardType` are set, `getString("bankName")` throws, and a later confirm sends bankName=null. With the change `cardLoaded` stays false, so the press fetches again instead of binding.

Edge cases: `isFastClick` still guards the button, but two slower presses could post two detail requests. Both replies fill the same fields and both set `cardLoaded`, so this is harmless. After a good reply, `onSuccess` behaves exactly as before for `BANK_CODE`: result 1, the toast, and `finish`. Some comments become false and need mending: the header comment about what the button does and the comment in `onSuccess` about a failed parse. The comment that the fields are all null until a reply stays true, but I document the new flag beside them.

A test should check three things. Pressing confirm with no reply yet posts a `CODE` request and no `BANK_CODE` request. A reply missing `bankIdentificationNumber` leaves the next press fetching rather than binding. After a complete reply, pressing confirm posts to `AppUrl.BANK_CARD` with the three parsed card values and the stored username, as today.

@@ -3,8 +3,9 @@
  * chooses the source from the intent's type extra: for 1 it posts the recognised card data and the
  * cropped card image to AppUrl.PATH_BANK. Otherwise it looks up the card number passed as bankNo.
  * Both replies use request code CODE and fill the five card fields shown by loadData. The button
- * posts those fields with the stored username as holder. A successful reply records that a card is
- * bound, returns result 1 and closes the screen.
+ * posts those fields with the stored username as holder; until a complete reply has filled them it
+ * requests the details again instead. A successful bind reply records that a card is bound,
+ * returns result 1 and closes the screen.
  */
 package com.obvonor.tmp.ui.activity;
 
@@ -89,6 +90,13 @@
             return;
         switch (view.getId()) {
             case R.id.btn:
+                if (!cardLoaded) {
+                    // The details never arrived or were incomplete; fetch them again instead of
+                    // binding with missing fields.
+                    showToast("正在重新获取银行卡信息");
+                    requestCardDetails();
+                    break;
+                }
                 bindBankCard();
                 break;
         }
@@ -119,6 +127,15 @@
         // A missing extra gives -1, which takes the card-number branch, as does any value other
         // than 1.
         type = getIntent().getIntExtra("type", -1);
+        requestCardDetails();
+    }
+
+    /**
+     * Posts the CODE request chosen by type. Runs when the screen opens and again when confirm is
+     * pressed before a complete reply has arrived.
+     */
+    private void requestCardDetails() {
+        cardLoaded = false;
         if (type == 1) {
             getIntentData();
             // The crop bytes are read again and Base64-encoded as the img field of the request.
@@ -165,14 +182,19 @@
     public static final int CODE = 200;
     public static final int BANK_CODE = 201;
     private int type;
+    /**
+     * True once a CODE reply has filled all five card fields; until then the confirm button
+     * requests the details again instead of binding.
+     */
+    private boolean cardLoaded;
 
     @Override
     public void onSuccess(int requestCode, String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A reply missing the data object or any of the five keys throws JSONException at that
-            // field. Fields read before it keep their new values, loadData is skipped and the
-            // error is only logged.
+            // field. Fields read before it keep their new values, loadData is skipped, cardLoaded
+            // stays false so the next confirm fetches again, and the error is only logged.
             switch (requestCode) {
                 case CODE:
                     cardName = jsonObject.getJSONObject("data").getString("cardName");
@@ -181,6 +203,7 @@
                     cardNumber = jsonObject.getJSONObject("data").getString("cardNumber");
                     bankIdentificationNumber = jsonObject.getJSONObject("data").getString("bankIdentificationNumber");
                     loadData();
+                    cardLoaded = true;
                     break;
                 case BANK_CODE:
                     TLog(result);
